A sync response can carry a value that is present but null or unreadable, and SyncRequest currently takes it as real. A null download limit is stored as 0, a broken event timestamp becomes 0, a null entry in the delete list can reach listeners as an asset id, and a null push token can look like a real token.

Such values should be treated as though the server had not sent them: limits keep their current settings, no events are removed, and only real asset ids are announced. Readable values must behave exactly as they do today.

The weakness I want to remove is that this class decides whether the server sent something by asking only whether the key exists. In commit, every limit is guarded by data.has and then read with a one-argument optLong. That guard is true for a key whose value is JSON null or arbitrary text, and the one-argument optLong answers 0 when it cannot convert what it finds. So a value that carries no information is stored as a limit of zero.

That contradicts what the comment on commit promises, namely that a partial response leaves the other limits unchanged. A null mdd is about as partial as a value can be, yet it replaces the stored limit. What a zero means to the download code still has to be checked, but it is clearly not what was configured before, and nothing in commit records that it happened.

A concrete input makes it plain. With a response of mdd null and mpd 5, the present lines call setMDD with 0 and setMPD with 5. Under the new lines mdd is skipped with a warning and mpd is still set to 5. With mad holding the text none, the present lines store 0 and the new ones leave the per-asset maximum alone. With mad holding the text 12, both store 12.

The same confusion shows up in the rest of the response handling. The delete_asset loop copies each element with optString, and the platform's JSON classes can turn a JSON null into the four-letter text null. A list of a1, null and an empty string therefore goes into delete_asset_arr as three entries, of which only a1 is an id. I want listeners to receive a1 alone, and to receive no delete_asset_arr at all if nothing usable remains, which is already what an absent or empty list gives them.

The push token has the same flaw. A null push_token can be read as the text null, which is not empty. The code then compares it with the local registration id, and a device with no local id would probably conclude that the server still holds a token. Reading null as an empty string makes both sides agree that there is none. When a local id exists, the result of the comparison does not change, because neither the text null nor an empty string equals a real id.

For last_event_timestamp, an unreadable value currently becomes a call to deleteEventsToTimeStamp with 0. That may well remove nothing, but it depends on the event store and on there being no special meaning for zero. A timestamp that cannot be read confirms nothing, so the honest response is not to make the call. A real numeric 0 still goes through as it does now, since the server did send a number.

The lastLogEventResponse block is entered for a null too. Its value is read as a string and then probably fails to parse as JSON, leaving a warning about an exception for something the server simply left blank. Asking isNull instead of has covers both the absent and the null case, and leaves the handling of an actual response as it is.

The central question is how to recognise a usable number without changing how usable numbers are read. I considered getLong with a catch for JSONException, but getLong and optLong need not convert every odd string alike across JSON implementations, and I do not want a value accepted today to be refused tomorrow. Calling optLong twice with different fallbacks avoids that: if the value is readable, both calls return it; if not, they return 0 and 1 and disagree. The final read remains the same one-argument optLong.

Another option is to pass the current setting as the fallback, which is what the rpq line already does with optBoolean. That line needs no attention for exactly this reason. For the numeric limits it would mean relying on a getter for each setting, and it would also write the old value back instead of skipping the write. It would hide bad input as well, whereas I would like one warning naming the key.

In commit the check has to apply to nine limits, and repeating it in nine four-line blocks invites someone to get one of them wrong later. I prefer one small method that takes the key and the setter, so the body becomes a short table of keys. The setters are already called with a long, so a tiny private interface with a long parameter fits them. I declare that interface here because the platform's own functional interface for longs may not exist on the oldest API levels the library supports, which would need checking. The anonymous classes elsewhere already depend on effectively final capture, so the language level is sufficient for method references.

Order and persistence in commit stay the same. The limits are applied in the same sequence, ead first and mca last, and the single save after rpq still happens even if every limit was skipped. The callers that pass a context, an authority string and the response need no change, because the signature of commit is untouched and a well-formed response produces the same setter calls.

There are a few boundaries I want to keep deliberately. Negative numbers are still accepted, because they are readable and may carry a meaning such as no limit; this work is not about judging ranges. Numbers sent as strings are still accepted. Duplicate asset ids are still passed on, and ids keep their order. An empty id is dropped along with a null one, since neither identifies an asset.

The comments need to follow the behaviour. The one on commit says a limit is overwritten when its key is present, which would no longer be accurate, and the one about delete_asset_arr mentions only absent and empty lists. The class description should also state the rule for these particular values, so that a reader does not have to infer it from several helpers. I keep that statement to the values actually covered.

Tests should first store non-zero limits, then commit a response with a null, a text value and a numeric string, and check that only the last one changes its setting. A separate case should confirm that a numeric 0 is still stored, since it is the value most easily confused with a failed read. For the broadcast, a mixed delete list should yield only the real ids and an all-null list should leave the extra out. With a substitute event store, a null timestamp should cause no deletion call and a number should cause one with that number.

@@ -17,10 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A request which issues a sync command to the backplane and
  *  then processes the response from the call.  Broadcasts
  *  "virtuoso.intent.action.BACKPLANE_SYNC_COMPLETE" when the command finishes,
- *  or "virtuoso.intent.action.BACKPLANE_REMOTE_WIPE" if the response asks for a remote wipe. **/
+ *  or "virtuoso.intent.action.BACKPLANE_REMOTE_WIPE" if the response asks for a remote wipe.
+ *  <p>
+ *  Download limits and the last event timestamp are ignored when they are null or not a number.
+ *  A null push token, last log event response or asset id to delete is handled as if the server
+ *  had not sent it. **/
 public class SyncRequest extends Request
 {	
     /**
@@ -28,6 +35,14 @@
      */
     private final IEventInstance eventInstance;
 
+	/**
+	 * Stores one download limit in the settings.
+	 */
+	private interface LimitSetter
+	{
+		void set(long value);
+	}
+
 	public SyncRequest(IEventInstance eventInstance) {
         this.eventInstance = eventInstance;
     }
@@ -80,6 +95,67 @@
 			}
 		}
 		return remoteWipe;
+	}
+	
+	/**
+	 * checks whether a value in the response can be read as a number
+	 * @param json -- the response data holding the value
+	 * @param key -- the name of the value
+	 * @return returns false if the value is absent, null or not a number. The last two are logged.
+	 */
+	private boolean hasNumber(JSONObject json, String key)
+	{
+		if (!json.has(key))
+		{
+			return false;
+		}
+		// optLong returns its fallback only when the value cannot be read, so two different
+		// fallbacks give the same result exactly when the value is usable.
+		if (json.optLong(key, 0) == json.optLong(key, 1))
+		{
+			return true;
+		}
+		CnCLogger.Log.w("Ignoring unusable value for " + key + " in sync response");
+		return false;
+	}
+	
+	/**
+	 * reads a text value from the response
+	 * @param json -- the response data holding the value
+	 * @param key -- the name of the value
+	 * @return returns the text, or an empty string if the value is absent or null
+	 */
+	private String getText(JSONObject json, String key)
+	{
+		// optString can turn a JSON null into the text "null", so null is ruled out first.
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+	
+	/**
+	 * collects the ids of the assets which the server wants deleted
+	 * @param json -- the response data to check
+	 * @return returns the ids in the order sent, without null or empty entries. Never null.
+	 */
+	private String[] getAssetsToDelete(JSONObject json)
+	{
+		List<String> assetIds = new ArrayList<>();
+		JSONArray deleteIds = json.optJSONArray("delete_asset");
+		if (deleteIds != null)
+		{
+			for (int i=0;i<deleteIds.length();i++)
+			{
+				String assetId = deleteIds.isNull(i) ? "" : deleteIds.optString(i);
+				if (TextUtils.isEmpty(assetId))
+				{
+					CnCLogger.Log.w("Ignoring unusable delete_asset entry at index " + i);
+				}
+				else
+				{
+					assetIds.add(assetId);
+				}
+			}
+		}
+		return assetIds.toArray(new String[0]);
 	}
 	
 	/** returns the url for this particular request type */
@@ -108,55 +184,38 @@
 	}
 	
 	/**
-	 * Each limit is overwritten only when its key is present, so a partial response leaves the
-	 * other limits unchanged. rpq keeps its current value when absent. All changes are persisted
-	 * by the single save at the end.
+	 * Each limit is overwritten only when its key holds a number, so a partial response, or one
+	 * with null or unreadable values, leaves the other limits unchanged. rpq keeps its current
+	 * value when absent. All changes are persisted by the single save at the end.
 	 */
 	public void commit(Context ctx, String host, JSONObject data) {
 		// download limits
-		if (data.has("ead"))
-		{
-			backplaneSettings.setEAD(data.optLong("ead"));
-		}
-		if (data.has("eap"))
-		{
-			backplaneSettings.setEAP(data.optLong("eap"));
-		}
-		if (data.has("mdd"))
-		{
-			backplaneSettings.setMDD(data.optLong("mdd"));
-		}
-		if (data.has("moff"))
-		{
-			backplaneSettings.setMOFF(data.optLong("moff"));
-		}
-		if (data.has("usedMddQuota"))
-		{
-			backplaneSettings.setUsedDownloadQouta(data.optLong("usedMddQuota"));
-		}
-		if (data.has("mpd"))
-		{
-			backplaneSettings.setMPD(data.optLong("mpd"));
-		}
+		commitLimit(data, "ead", backplaneSettings::setEAD);
+		commitLimit(data, "eap", backplaneSettings::setEAP);
+		commitLimit(data, "mdd", backplaneSettings::setMDD);
+		commitLimit(data, "moff", backplaneSettings::setMOFF);
+		commitLimit(data, "usedMddQuota", backplaneSettings::setUsedDownloadQouta);
+		commitLimit(data, "mpd", backplaneSettings::setMPD);
 		
 		// potentially updating max download limits
-		if (data.has("mda"))
-		{
-			backplaneSettings.setMaxDownloadsPerAccount(data.optLong("mda"));
-		}
-	
-		if (data.has("mad"))
-		{
-			backplaneSettings.setMaxDownloadsPerAsset(data.optLong("mad"));
-		}
-	
-		if (data.has("mca"))
-		{
-			backplaneSettings.setMaxCopiesPerAsset(data.optLong("mca"));
-		}
+		commitLimit(data, "mda", backplaneSettings::setMaxDownloadsPerAccount);
+		commitLimit(data, "mad", backplaneSettings::setMaxDownloadsPerAsset);
+		commitLimit(data, "mca", backplaneSettings::setMaxCopiesPerAsset);
 		
 		backplaneSettings.setRequirePermissionWhenQueued(data.optBoolean("rpq", backplaneSettings.getRequirePermissionWhenQueued()));
 		backplaneSettings.save();
+	}
+	
+	/**
+	 * Passes a limit from the response to its setter. The setter is not called when the response
+	 * has no usable number for the key. Saving is left to the caller.
+	 */
+	private void commitLimit(JSONObject data, String key, LimitSetter setter)
+	{
+		if (hasNumber(data, key))
+		{
+			setter.set(data.optLong(key));
+		}
 	}
 	
 	/** handles completing a request.  Generally, this just involves sending
@@ -206,22 +265,19 @@
 			}
 			// retrieve any assets to delete from server
 			// ..capture in the msgData so that the ClientReceiver can pick it up and handle it.
-			JSONArray deleteIds = data.optJSONArray("delete_asset");
-			// An absent or empty delete_asset list leaves delete_asset_arr out of the bundle.
-			if(deleteIds != null && deleteIds.length() > 0)
-			{
-				String[] deleteArr = new String[deleteIds.length()];
-				for (int i=0;i<deleteIds.length();i++)
-				{
-					deleteArr[i] = deleteIds.optString(i);
-				}
+			String[] deleteArr = getAssetsToDelete(data);
+			// A delete_asset list which is absent, empty or without any usable id leaves
+			// delete_asset_arr out of the bundle.
+			if(deleteArr.length > 0)
+			{
 				msgData.putStringArray("delete_asset_arr", deleteArr);
 			}
 			try {
 				// check if we need to update the push registration
 				if (data.has("device_information")){
 					final JSONObject deviceInfo = data.getJSONObject("device_information");
-					String remotePushTokenId = deviceInfo.optString("push_token","");
+					// A null push_token means that the server holds no token.
+					String remotePushTokenId = getText(deviceInfo, "push_token");
 					String localPushTokenId = mPushTokenManager.getRegistrationId(ctx);
 					// The server token differs from a non-empty local token, so registration runs
 					// on a background thread and the broadcast is not held up. Its result is only
@@ -265,7 +321,8 @@
 
 			// Events up to this timestamp are confirmed by the server and removed locally. A
 			// failure here is logged and the sync carries on.
-			if (data.has("last_event_timestamp")) {
+			// A timestamp which is not a number confirms nothing, so no events are removed for it.
+			if (hasNumber(data, "last_event_timestamp")) {
 				try {
 					long ts = data.optLong("last_event_timestamp");
 					eventInstance.deleteEventsToTimeStamp(ts);
@@ -274,7 +331,8 @@
 				}
 			}
 			
-			if (data.has("lastLogEventResponse"))
+			// isNull is true for an absent value as well as for a null one.
+			if (!data.isNull("lastLogEventResponse"))
 			{
 				try {
 					String response = data.optString("lastLogEventResponse");
